When safeGetString, safeGetDrawable or safeGetColor gets a bad resource id, it falls back silently, so a missing text, icon or color leaves no trace of its cause. Write a warning to the Android log that names the offending id and what was wrong with it. Id 0, a null context and literal ARGB colors are legitimate inputs and must stay quiet. Return values must not change.

The three helpers turn a bad resource id into a fallback value and say nothing about it. In safeGetString, an id of another type takes the else branch and an unknown id lands in the catch of Resources.NotFoundException, and both give null. safeGetDrawable catches the same exception and returns null, while safeGetColor returns defaultResId for an id of the wrong type. The dialog code probably treats such a null as a part that was left out on purpose, so a wrong id looks like a deliberate omission and nothing in the log contradicts that.

The difficulty is telling mistakes from ordinary inputs. Id 0 means that nothing was requested, and a null context is an accepted receiver for the string and color helpers, so neither deserves a warning. The catch in safeGetColor is also a normal path: the comment there says that a value that is no resource id is an ARGB color, and the catch returns it as it is. A warning in that catch would fire for every literal color, so I leave it silent and state the reason in the comment. What remains worth logging is a type mismatch for strings and colors, and NotFoundException for strings and drawables.

The string and color helpers make the same type check, so I move it into one private function, isResourceOfType, which logs the mismatch with both type names. I prefer that to a separate Log.w in each else branch, because those branches are also reached for id 0 and a null context and would have to sort the cases out again. The function lets NotFoundException escape, so each helper keeps its own catch and its own fallback. In the two catches that log, I pass the exception to Log.w, because its stack trace leads back to the caller that supplied the id. The id is printed in hex, since that form is easier to match against the generated resource ids than a signed decimal.

Take 0x7f080012 as an id that names a drawable but is passed to safeGetString. Today the result is null and nothing is logged. Afterwards the result is still null, and the log says "Ignoring resource id #0x7f080012: expected type string but found drawable". For safeGetColor, the value 0xFF336699 normally names no resource, so getResourceTypeName throws and the same value comes back, with no log line before or after the change.

A test should pin down the return values together with the presence or absence of a warning: a valid id, id 0, a null context, an id of the wrong type and an unknown id for strings, and for colors also a literal ARGB value and a wrong type with a non-null defaultResId. safeGetDrawable needs an unknown id and id 0. A null context with a non-zero id still fails there on this!!, because the catch covers only NotFoundException, and I leave that alone since it is not a logging matter. Plain JVM tests that reach these paths may need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -19,27 +20,47 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
+private const val DIALOG_LOG_TAG = "DialogExtensions"
+
+private fun hexResId(resId: Int): String = "#0x" + Integer.toHexString(resId)
+
+/**
+ * Tells whether the id names a resource of the expected type, and logs an id of any other type.
+ * Id 0 and a null context give false without a log line, as neither is a mistake. An unknown id
+ * makes getResourceTypeName throw, which is left to the caller.
+ */
+private fun Context?.isResourceOfType(resId: Int, expectedType: String): Boolean {
+    if (resId == 0) return false
+    val actualType = this?.resources?.getResourceTypeName(resId) ?: return false
+    if (actualType != expectedType) {
+        Log.w(DIALOG_LOG_TAG, "Ignoring resource id ${hexResId(resId)}: expected type $expectedType but found $actualType")
+    }
+    return actualType == expectedType
+}
+
 /**
  * Returns the text only when the id is non-zero and names a string resource. A null context, an id
  * of another type, or an unknown id (which makes getResourceTypeName throw) gives null.
  */
 fun Context?.safeGetString(resId: Int): String? =
         try {
-            if (resId != 0 && this?.resources?.getResourceTypeName(resId) == "string") {
+            if (this != null && this.isResourceOfType(resId, "string")) {
                 this.getString(resId)
             } else {
                 null
             }
         } catch (fae: Resources.NotFoundException) {
+            Log.w(DIALOG_LOG_TAG, "No string found for resource id ${hexResId(resId)}", fae)
             null
         }
 
 fun Context?.safeGetDrawable(resId: Int): Drawable? =
         try {
             // Id 0 gives null without touching the context. An id with no drawable behind it is
-            // caught and gives null.
+            // caught, logged and gives null.
             if (resId != 0) ContextCompat.getDrawable(this!!, resId) else null
         } catch (fae: Resources.NotFoundException) {
+            Log.w(DIALOG_LOG_TAG, "No drawable found for resource id ${hexResId(resId)}", fae)
             null
         }
 
@@ -47,8 +68,8 @@
         try {
             // Id 0, a null context or an id of another resource type returns defaultResId as
             // passed. A value that is no resource id is an ARGB color (as ConfHelper gives them)
-            // and is returned as it is.
-            if (resId != 0 && this != null && this.resources.getResourceTypeName(resId) == "color") ContextCompat.getColor(this, resId) else defaultResId
+            // and is returned as it is. That is normal use, so the catch below logs nothing.
+            if (this != null && this.isResourceOfType(resId, "color")) ContextCompat.getColor(this, resId) else defaultResId
         } catch (fae: Resources.NotFoundException) {
             resId
         }
